The log-out confirmation on the settings screen is fragile. Tapping the log-out button twice quickly stacks two identical confirmation dialogs on top of each other. Rotating the device, or any other configuration change, while the question is open makes it vanish, and the window of the destroyed screen is leaked. The user then has to find the button again. The confirmation should appear at most once at a time. It should still be open after the screen is recreated, and it should be torn down cleanly when the screen goes away. Confirming still logs out exactly as today.

Today the `btn_logout` case in `onClick` builds a fresh `AlertDialog` with `AlertDialog.Builder(context)` and calls `show()` on it immediately. Nothing keeps a reference to the result. The positive button calls `logout()`, and the negative button has a null listener, so it just dismisses. That is all the state the screen holds about the question it is asking. Because of this, the activity has no way to know whether a confirmation is already on screen. It also has nothing to dismiss when it is destroyed, and nothing to record when its state is saved.

Three concrete problems follow. First, two taps on `btn_logout` arrive before the first dialog's window has taken focus, so `onClick` runs twice and two dialogs are shown. Cancelling the top one reveals an identical one underneath. Second, on rotation the framework destroys the activity while its dialog window is still attached. That is the classic leaked-window situation, and the dialog silently disappears. Third, the recreated activity goes through `onCreate` with a saved-state bundle that holds nothing about the pending question, so the user lands back on the plain settings list.

The code suggests a few ways to fix this. One is to move the confirmation into a dialog fragment. The fragment manager would then restore it after rotation without help. But that brings in a new class and a different support API that this activity does not touch today. The screen's whole style is one activity with one click switch. A second option is to lock orientation or declare `configChanges` in the manifest. That hides the symptom for rotation only, and it is not this file's business. I prefer to keep the dialog inside the activity and give it a proper lifecycle. The activity keeps it in a field, refuses to show a second one, records in `onSaveInstanceState` whether it was open, re-shows it in `onCreate`, and dismisses it in `onDestroy`.

So the dialog construction moves out of the switch into a private `showLogoutDialog()` method. The `btn_logout` case only calls that method. The method returns early when `logoutDialog` is non-null and `isShowing()`, and that check is what stops the stacking. Otherwise it builds the same dialog, with the same message, `R.string.confirm` positive button, `R.string.cancel` negative button and null negative listener. It creates the dialog, stores it, attaches a dismiss listener that clears the field, and shows it. Clearing the field on dismiss matters. Without it, a cancelled dialog would stay referenced, and the next tap would still work, since `isShowing()` is false. But `onSaveInstanceState` would then have to lean on `isShowing()` alone. With the field cleared, the stored reference and the visible state agree.

For saving state I write a single boolean under a private key, `STATE_LOGOUT_DIALOG`, set to true only when the field is non-null and the dialog is showing. In `onCreate`, after `initComponent()` and `bindEvent()`, a non-null bundle with that flag set calls `showLogoutDialog()` again. It has to come after those two calls because the dialog is built on `context`. That field probably comes from `BaseActivity` and is probably ready once `super.onCreate` has returned. The key is only ever written and read inside this activity's own instance state, so no stored format that outlives the process is affected.

In `onDestroy` the ordering needs care. `onSaveInstanceState` runs before `onDestroy`, so the flag is already recorded by the time I tear the dialog down. Even so, I remove the dismiss listener before calling `dismiss()`, so that tearing down is not treated as a user cancel, and then I null the field. After that I call `super.onDestroy()`, which `BaseActivity` probably also overrides for its own clean-up. Dismissing there is what removes the leaked-window problem on rotation and on any other destruction while the question is open.

The log-out path itself does not change. `logout()` still calls `AppHelper.clearLogin(getActivity())` first. It still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still never calls `finish()`. When the user confirms, the positive listener runs `logout()` and the dialog closes itself afterwards as usual. The cleared task then destroys this activity, and `onDestroy` finds the field either already null or pointing at a dialog that is harmless to dismiss again. The back arrow, the account, blacklist and about rows, and the empty `default` all behave exactly as before. Other places only start this screen with a plain intent, so they notice nothing.

Two examples. Under the present lines, a quick double tap on the log-out button runs `onClick` twice, and two confirmation dialogs are shown. Under the new lines, the first tap shows one dialog and the second tap finds `logoutDialog.isShowing()` true and returns, so one dialog is shown. In the second example the user opens the confirmation and rotates. Today the dialog disappears, the old window leaks, and the new activity shows only the list. With the change, the outgoing activity writes true under `STATE_LOGOUT_DIALOG`. Its `onDestroy` dismisses the dialog quietly, and the new activity's `onCreate` sees true and shows the same question again.

There are edge cases. If the user cancels and then rotates, the dismiss listener has already nulled the field, so false is saved and nothing reappears, which is right. If the activity is recreated from a bundle saved before this key existed, `getBoolean` with a false default keeps the old behaviour. I also need to fix the file header comment, because it describes the dialog only as asking for confirmation. It should say that the question is shown once at a time and survives recreation.

A test next to the existing account-jobs tests should open settings via `openSettings`. It should click `btn_logout` twice and assert that only one dialog is showing. It should recreate the activity with the dialog open and assert that a dialog is showing again. It should also cancel, recreate, and assert that none is. Finally, it should confirm and assert that the login screen starts, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows and sends every click through one onClick switch keyed by view id.
- * Logging out first asks for confirmation in a dialog. It then clears the stored login through
+ * Logging out first asks for confirmation in a dialog, shown at most once at a time and shown again
+ * when the screen is recreated while it is open. It then clears the stored login through
  * AppHelper and starts the login screen in a fresh task.
  */
 package com.miveto.momo.ui.more.setting;
@@ -22,6 +23,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key recording whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The logout confirmation while it is on screen; null once it has been dismissed.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,28 @@
 
         initComponent();
         bindEvent();
+
+        // Bring the confirmation back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss quietly so the window is not leaked; the open state was already saved above.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -63,21 +92,40 @@
                 startActivity(new Intent(context, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                // The dialog only confirms: logout runs from the positive button, and the null
-                // negative listener just dismisses.
-                new AlertDialog.Builder(context)
-                        .setMessage("确定要退出登录吗?")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showLogoutDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps never stack
+     * a second dialog on top of the first.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog only confirms: logout runs from the positive button, and the null
+        // negative listener just dismisses.
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
